The picker always shows every country name it holds. The only way to reach a name far down the list is to scroll, and nothing lets a screen narrow the list to what the user types.

Let a caller narrow the rows to names containing a given text, ignoring case and surrounding spaces; blank text shows everything again. While the list is narrowed, the highlight must stay on the chosen name, and a row must still lead to its own name, code and place in the full list. Screens that never narrow the list must behave as today.

The adapter has one idea of a row: position in countryNames. getCount returns countryNames.size(), getCountryName reads countryNames.get(position), getView writes the same element into the text view, and getItemId gives the position back. So the rows are the list, all of it and in its order. A country list can be long, and a search box above the picker has nothing here to talk to.

A caller could work around that by building a shorter list of names and passing it to setCountryNames. The trouble is the codes. countryCodes is kept in step with countryNames only by loadCountries, and CitySelectAppCompatActivity takes a country code with getCountryCodes().get(position). Once names are shortened from outside, position 1 in the short list and position 1 in the codes are different countries, and nothing fails loudly. The narrowing belongs in the adapter, because that is where names and codes sit side by side.

Two designs suggest themselves inside the adapter. One removes non-matching entries from countryNames and countryCodes and keeps a backup to restore. I rule that out because loadCountries hands back the very list the adapter displays, so a holder of that list would see it shrink under its hands. The other leaves both lists alone and keeps a small list of matching indexes, with each row going through it to reach the full list. That is the one I take.

The mapping lives in one helper, toListIndex. With no filter it returns the position unchanged, and with a filter it returns the stored index for that row. getCountryName, getItemId and the highlight test in getView all go through it, and getView takes its text from getCountryName, so there is no second place where a row could be read with the wrong index. getItem already delegates to getCountryName and needs nothing of its own.

Take names China, Canada and Chile with codes CN, CA and CL. Today getCount is 3 whatever the user has in mind, and row 1 is Canada. With the filter text " Ch " the text is trimmed and lower-cased to "ch", the matching indexes become 0 and 2, getCount is 2, and the rows are China and Chile. getCountryName(1) now gives Chile, and getItemId(1) gives 2.

The same example shows why the code needs its own accessor. On that narrowed list getCountryCodes().get(1) still answers CA, because the full code list is untouched, while the clicked row says Chile. getCountryCode(1) goes through the mapping and answers CL. I keep getCountryCodes exactly as it is, since existing callers index it by position and are right to do so while nothing is filtered. Its field comment does promise that a clicked position maps straight to a code, so that comment has to say it holds only without a filter.

getCountryCode only helps for lists that come with codes from loadCountries. Other callers hand in plain names: the activity passes getDomesticNames() and ThreeLevelCityPopup passes loadFirstLevel(), and whatever data belongs to those names is probably kept on their side in the same order. For them the row id is the useful answer. Making getItemId return the index in the full list gives a click handler that number directly, and without a filter it is still the plain position.

Selection is the subtle part. setSelectedIndex stores whatever it receives, and getView compares that with the row position. If Chile is chosen on the full list, selectedIndex is 2. Narrow the rows to "ch" and compare positions as now, and there is no row 2, so the highlight disappears. Choose Chile on the narrowed list instead, and the stored 1 would light up Canada as soon as the filter is cleared. So I store the index in the full list and compare it with the mapped row. Chile is then highlighted in row 1 when narrowed and in row 2 when not.

setSelectedIndex therefore treats its argument as a row the user sees now and maps it before storing. Without a filter it stores the argument as given, including a position chosen before any data has arrived, which is exactly today's behaviour. With a filter, a position that has no row, such as -1 or one past the last match, cannot be mapped, so I store -1. That value already means that nothing is highlighted, and it spares the caller an out-of-range exception for deselecting.

The matching indexes can go stale, because countryNames changes in several ways: loadCountries, setCountryNames, and any holder who touches the shared list directly. Refreshing inside each method of the adapter would still miss the last case. Every such change already has to be followed by notifyDataSetChanged before a list view shows it, so I override that method to recompute the matches and then call super. One hook covers all of them, and without a filter it merely clears an already empty list.

That leaves a window between changing the data and notifying, in which a filtered row may still point at an old index. The class already asks callers to notify after loading data, so I accept the window and state the rule in the header comment instead of adding machinery. Setting the filter recomputes the matches at once, yet it does not notify by itself, in line with how loading and selecting work here. The caller decides when the view refreshes.

For matching I use contains on lower-cased text, so a fragment from the middle of a name works too, which suits names with several words as well as Chinese names. Locale.ROOT keeps the result independent of the device language, since the default locale can lower-case an I differently. The order of the list is kept. A null name gets a row today, with an empty text, so the matching loop must tolerate one; such an entry simply never matches. Null or blank filter text means no filter at all.

A test should pin the unfiltered case first: the same count, names and ids as the list, and an index set before loading that highlights once the data is there. Then, with the three countries above and "ch", it should check count 2, names China and Chile, codes CN and CL, and ids 0 and 2. The highlight deserves both directions: chosen before narrowing, and chosen while narrowed and then widened again.

It should also cover a text that matches nothing, which gives zero rows, and a reload while a filter is active: after loading new countries and notifying, the rows must come from the new list. Clearing with an empty string and with null should both bring every row back. Existing screens never set a filter, so for them every mapped position is the position itself and their code keeps working as written; a screen that adds a search box has to take codes through the new accessor or the row id.

@@ -1,10 +1,11 @@
 /*
- * Backs a single-column picker whose rows are always the country-name list. It also turns China
- * province, city and district responses into CityBean lists and saves them through CityDao. The
- * three CountryStateBean loaders refill parallel name and code lists, so index i of a name matches
- * index i of its code. loadCountries hands back the same list object the adapter displays. Nothing
- * here calls notifyDataSetChanged, so a caller has to do that after loading data or changing the
- * selection.
+ * Backs a single-column picker whose rows are the country-name list, or only the names that match
+ * the text given to setNameFilter. It also turns China province, city and district responses into
+ * CityBean lists and saves them through CityDao. The three CountryStateBean loaders refill
+ * parallel name and code lists, so index i of a name matches index i of its code. loadCountries
+ * hands back the same list object the adapter displays. No loader or setter here triggers
+ * notifyDataSetChanged, so a caller has to do that after loading data, changing the selection or
+ * changing the filter; that call also brings the filtered rows up to date with the list.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择数据适配
@@ -45,9 +47,19 @@
     private ArrayList<String> countryNames = new ArrayList<>();
     /**
      * loadCountries keeps this list in step with countryNames, and getCountryCodes exposes this
-     * same list so a caller can map a clicked position to its code.
+     * same list so a caller can map a clicked position to its code. That holds only while no name
+     * filter is set; getCountryCode works for a row in both cases.
      */
     private ArrayList<String> countryCodes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row; null shows every name.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into countryNames of the names that match nameFilter, in list order. Stays empty
+     * and unused while nameFilter is null.
+     */
+    private ArrayList<Integer> matchingIndexes = new ArrayList<>();
     //城市/区
     private ArrayList<CityBean> cities = new ArrayList<>();
     //洲
@@ -96,8 +108,55 @@
         this.cityHelper = new CityDao(c);
     }
 
+    /**
+     * Takes the position of a row as displayed now and keeps it as an index into the whole list,
+     * so the highlight stays on the same name when the filter changes. While a filter is set, a
+     * position that has no row clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (nameFilter != null && (index < 0 || index >= matchingIndexes.size())) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = toListIndex(index);
+        }
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name again. The name and code lists themselves are not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+    }
+
+    /**
+     * The name list can be changed from outside as well, so the matches are worked out again here,
+     * before the list view asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (nameFilter == null) return;
+        for (int i = 0; i < countryNames.size(); i++) {
+            String name = countryNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed row to its index in countryNames; without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
     }
 
     /**
@@ -119,7 +178,15 @@
     }
 
     public String getCountryName(int position) {
-        return countryNames.get(position);
+        return countryNames.get(toListIndex(position));
+    }
+
+    /**
+     * Code of the country displayed in the given row, with or without a filter. Only meaningful
+     * when the names came from loadCountries, which fills the codes along with them.
+     */
+    public String getCountryCode(int position) {
+        return countryCodes.get(toListIndex(position));
     }
 
     public ArrayList<String> getStateCodes() {
@@ -203,9 +270,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows countryNames only; the province, city and area lists never feed
-        // the rows.
-        return countryNames.size();
+        // The row count follows countryNames and its filter only; the province, city and area
+        // lists never feed the rows.
+        return nameFilter == null ? countryNames.size() : matchingIndexes.size();
     }
 
     @Override
@@ -215,7 +282,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the whole list, so a click handler can look up its own data
+        // even while the rows are filtered.
+        return toListIndex(position);
     }
 
     @Override
@@ -235,14 +304,14 @@
         }
         // Both branches set the color and the arrow visibility, because a recycled row may still
         // show the state of the row it displayed before.
-        if (selectedIndex == position) {
+        if (selectedIndex == toListIndex(position)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_0092FF));
             holder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_33));
             holder.arrowIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(countryNames.get(position));
+        holder.nameText.setText(getCountryName(position));
         return convertView;
     }
 
